When someone taps an IGTV row while the device is offline, nothing happens at all: no screen opens and nothing tells them why. That reads as a broken or frozen list. Offline taps should still open nothing, but the user should get a short on-screen message saying there is no connection. Existing screens that create the adapter as they do today should get this message automatically. The host screen should be able to replace the text, including with a translated string resource, or switch the message off to keep the old silent behaviour. Repeated taps should not pile up a queue of messages.

Right now the click listener on each row's header checks `ApiFactory.isNetworkAvailable(context)`. Only when that returns true does it build an intent and start either `MainviewIGTV` or `login`. The if has no else. When the check fails, the listener simply returns. The comment above it says so plainly: without a network the tap is dropped, no screen opens and no message is shown. The class header comment says the same. So the silence is deliberate, but from the user's side it is indistinguishable from a dead row.

The adapter already holds a `Context`, and the one screen that creates it passes `Mainview_Activity.this`, which is an activity. So I can show feedback from inside the adapter without any help from the host. A `Toast` is the lightest fit. It needs no layout, it does not block the list, and the file can reach it with just the `android.widget.Toast` import. A dialog or snackbar would need a view or window handle that the adapter does not own. Also, a snackbar would mean a library dependency this file does not use yet.

Who should choose the text? I want the feature on by default. The host creates the adapter with `new IGTVadapter(Mainview_Activity.this)` and then calls `igtVadapter.data(igtvList)`, and that screen should benefit without any change. So the adapter gets a private constant default, "No internet connection", and a field `offlineMessage` that starts with it. A hard-coded English default is not right for every app, so I expose two setters. One takes a `CharSequence`. The other takes a string resource id and resolves it through `context.getString`. That way a host can supply a translated resource. I also add a second constructor taking the message, next to the existing one, which delegates to it. The existing one-argument constructor keeps its signature, so the caller's line still compiles.

Switching the message off should not need a separate boolean flag. A null or empty message means "show nothing", which gives back today's silent behaviour exactly. A second flag would let the two settings contradict each other, such as enabled but with no text, and I would need rules for that case. The resource overload cannot produce null, so a host that wants silence passes null or "" to the text setter or the new constructor.

The other thing to handle is repeated taps. Someone who gets no response tends to tap again, and again. Each `Toast.makeText(...).show()` queues behind the previous one, so five taps would keep the message on screen for five toast durations after connectivity returns. I keep the last toast in a private field `offlineToast`. Before showing a new one I call `cancel()` on it, so at most one is pending and the newest tap replaces the older one.

The showing logic goes into a private helper, `showOfflineMessage()`, on the adapter rather than inline in the anonymous listener. The listener is created once per bind, while the message and the last toast are adapter-wide state. Putting the logic in a method keeps the listener short and keeps all reads of that state in one place. The anonymous `View.OnClickListener` can call a private method of the outer class directly.

In the listener itself, the network check stays exactly as it is, and the online branch is untouched. The token decision between `MainviewIGTV` and `login` and the `context.startActivity( gotoView )` call do not change. The only addition is an else on the `isNetworkAvailable` check that calls the helper. That matters: nothing about the token logic or which screen opens may shift as a side effect of this feature.

Take a tap on any row with the network up. Today the token decides the target activity and it starts. Afterwards exactly the same happens, and no toast appears. With the network down and the adapter built as the host builds it now, today the tap does nothing. Afterwards no activity starts and a short toast reads "No internet connection". Suppose the host called `setOfflineMessage("")` before that offline tap. The helper sees a zero-length message and returns early, so the result is the old silence. If the user taps three times quickly while offline, the first two toasts are cancelled as the next one is made, and only the third stays.

Two comments become false and need rewording. The class header's sentence that a tap does nothing offline must now say that nothing opens and a short message is shown, and that the host can replace or switch off that message. The inline comment above the network check must stop saying "no message is shown" and say instead that the offline message is shown if one is set. The field and methods I add get short Javadoc comments, matching how `token` is documented. The default-message behaviour is a change callers will notice, since offline taps now produce a toast. I state that in the header comment rather than leaving it implicit.

Edge cases: `offlineMessage.length() == 0` covers both an empty `String` and an empty `SpannableString`, since both are `CharSequence`. The resource setter resolves the string eagerly with the adapter's context. A later locale change therefore will not re-resolve it, which is acceptable because the host can call the setter again. Cancelling a toast that has already finished is harmless. The cancel does go to the last toast created, so I assign the new one to the field before calling `show()`. Everything runs on the main thread from a click, so the field needs no synchronisation.

A test should pin down four behaviours. An offline tap starts no activity and shows a toast with the default text. An offline tap after setting null or "" shows nothing and starts nothing. A custom message, given either through the new constructor or through the resource setter, is the text that appears. An online tap still starts the same activity as before with no toast. A check that two quick offline taps leave a single visible toast would cover the cancel path. If the project already mocks `ApiFactory.isNetworkAvailable`, these tests can stub that call probably without touching anything else.

@@ -1,6 +1,7 @@
 /*
  * Shows IGTV entries as banner rows. Tapping a row's header opens the IGTV screen when a token is
- * stored, or the login screen otherwise. A tap does nothing when no network is available. The
+ * stored, or the login screen otherwise. When no network is available a tap opens nothing and a
+ * short message says so instead; the host can replace that message or switch it off. The
  * token that decides between the two screens is read from shared preferences each time a holder is
  * created.
  */
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,8 +37,41 @@
      */
     String token;
 
+    private static final String DEFAULT_OFFLINE_MESSAGE = "No internet connection";
+    /**
+     * Text shown when a row is tapped without a network; null or empty shows nothing.
+     */
+    private CharSequence offlineMessage = DEFAULT_OFFLINE_MESSAGE;
+    /**
+     * Last offline message shown, cancelled before the next one so repeated taps do not queue up.
+     */
+    private Toast offlineToast;
+
     public IGTVadapter(Context mCtx) {
         this.context = mCtx;
+    }
+
+    /**
+     * Same as {@link #IGTVadapter(Context)} but with a custom offline message; pass null or an
+     * empty text to keep taps silent without a network.
+     */
+    public IGTVadapter(Context mCtx, CharSequence offlineMessage) {
+        this(mCtx);
+        this.offlineMessage = offlineMessage;
+    }
+
+    /**
+     * Replaces the message shown for taps without a network; null or empty switches it off.
+     */
+    public void setOfflineMessage(CharSequence message) {
+        this.offlineMessage = message;
+    }
+
+    /**
+     * Replaces the message shown for taps without a network with a string resource.
+     */
+    public void setOfflineMessage(int messageRes) {
+        this.offlineMessage = this.context.getString(messageRes);
     }
 
     public void data(List<DataIGTV> serieslist) {
@@ -63,7 +98,8 @@
 
         holder.categoryCustomLayoutBinding.head.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // Without a network the tap is dropped: no screen opens and no message is shown.
+                // Without a network no screen opens; the offline message is shown instead, if one
+                // is set.
                 if (ApiFactory.isNetworkAvailable(context)) {
                     Intent gotoView = null;
                     // Any non-empty token counts as signed in and opens MainviewIGTV; an empty one
@@ -76,6 +112,8 @@
                     // The intent has no extras, so every row leads to the same screen whichever
                     // entry was tapped.
                     context.startActivity( gotoView );
+                } else {
+                    showOfflineMessage();
                 }
             }
         });
@@ -90,6 +128,21 @@
         return msgList.size();
     }
 
+    /**
+     * Shows the offline message for a dropped tap, replacing one that is still on screen. Does
+     * nothing when the message is null or empty.
+     */
+    private void showOfflineMessage() {
+        if (this.offlineMessage == null || this.offlineMessage.length() == 0) {
+            return;
+        }
+        if (this.offlineToast != null) {
+            this.offlineToast.cancel();
+        }
+        this.offlineToast = Toast.makeText(this.context, this.offlineMessage, Toast.LENGTH_SHORT);
+        this.offlineToast.show();
+    }
+
     public static class Holder extends RecyclerView.ViewHolder {
         private final IgtvrowBinding categoryCustomLayoutBinding;
 
